checkClockForward and checkClockStep only compare clock readings taken moments apart, so they can hardly ever notice a clock that was set back or stalled over a longer stretch. Let callers pass both methods an earlier millisecond reading of their own, keeping the argument-free calls and the three messages. Each verdict should also rest on one fresh reading, so a shift mid-check isn't misreported as forward movement.

Both checkClockForward and checkClockStep store System.currentTimeMillis() in before and then compare it with fresh readings straight away. The whole observed window is therefore the time between neighbouring statements. A clock set back an hour while the program does other work goes unnoticed, because before is taken only after the change has happened. The usual verdict is probably "Time stood still!", which says more about how short the window is than about the clock. The caller is the one who knows which stretch matters, so the caller should be able to supply the starting reading.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock separately, and the last branch simply assumes that whatever is left means forward. Suppose before is 1000, the first test reads 1000 and the clock then slips to 999 for the second test. Neither condition holds, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading held in a local, the same sequence reads 1000 once and prints "Time stood still!", which is true of the value actually compared. The small cost is that a millisecond tick falling between the two tests no longer turns the verdict into the forward line. That is a timing accident nobody can sensibly depend on.

I give each method an overload that takes the earlier reading as a long, and let the argument-free form pass in the current time. Existing calls keep compiling and keep their meaning. Sleeping between the two readings would also widen the window, but it would block the caller and bring in interruption handling, while still missing anything that happened before the call. The comparison itself belongs in one place: checkClockStep already promises the same logic as checkClockForward, so its overload hands over to that method instead of carrying a second copy that could drift.

For an example with the new form, if a caller passes 5000 and the clock now reads 4000, the travelling line is printed; if it reads 5000 the stood-still line is printed, and at 9000 the forward line. I compare the values directly and do not subtract, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch. One limit remains: only the net change since the supplied reading is seen, so a clock that is set back and then runs past the old value still counts as moving forward.

A test can capture System.out and pin the two ends without depending on timing: passing 0 should give the forward line on any sanely set clock, and passing Long.MAX_VALUE should give the travelling line, for both methods. The equal case cannot be forced reliably against the real clock, so for the argument-free calls I would only check that exactly one of the three messages appears.

@@ -34,11 +34,18 @@
     }
 
     public void checkClockForward() {
-        // If the clock is not read again before the millisecond changes, the equality test
-        // succeeds and "Time stood still!" prints. A later reading prints the forward line.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        // Takes the earlier reading on the spot, so the clock is only watched for an instant.
+        // Pass an older reading to the overload to cover a longer stretch.
+        checkClockForward(System.currentTimeMillis());
+    }
+
+    public void checkClockForward(long before) {
+        // Compares one fresh reading with before, a System.currentTimeMillis() value taken
+        // earlier by the caller. A smaller reading prints the travelling line, an equal one
+        // prints "Time stood still!" and a larger one prints the forward line.
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -62,10 +69,12 @@
 
     public void checkClockStep() {
         // The same logic as checkClockForward, so the output rules match.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    public void checkClockStep(long before) {
+        // Prints the verdict checkClockForward gives for the same earlier reading.
+        checkClockForward(before);
     }
 
     public void spinCount() {
